The analytics events in GASDeviceComplianceEvents come in a few recurring kinds: a screen being viewed, a button being clicked, and an error being shown during verification. Today every event of a kind spells out the full set of values again, so nothing but careful copying keeps the lock screen and verification screen versions in step. Rewrite these definitions so that what an event kind has in common is stated in one place, and each event gives only what sets it apart. Existing property and function names, and every value the events report, must stay exactly as they are.

The object builds each event by passing five values to DeviceComplianceEvent: a screen, an action, an action subject, a subject id and an event type. Six of these definitions fall into three pairs. Within each pair, four of the five values are identical, and the fifth is the only thing a reader needs to know.

The first pair is deviceComplianceTrackerScreenEvent and deviceComplianceVerificationScreenEvent. Both use NONE for the action, NONE for the subject, DeviceComplianceNoneActionSubjectId and the SCREEN event type, and they differ only in the screen. The comment above the first property already says that this holds for both screens. The rule exists, then, but only as prose, and the second property has to follow it by hand.

The second pair is getComplianceTrackerClickEvent and getComplianceVerificationClickEvent. Each has its own copy of CLICKED, BUTTON and UI around the caller's actionSubjectId, and again only the screen differs. The third pair is the storage error event and the evaluation timeout event. Both are SHOWN, ERROR and UI on the verification screen, and only the subject id separates them, as the comment above them points out.

The cause of the awkwardness is that the object has no notion of an event kind, only of complete events. If someone changes one half of a pair and misses the other, the code still compiles, and the two screens quietly start to report the same user action differently. Such a slip is hard to notice in analytics, because each event looks plausible when viewed alone.

I want one private builder per kind, taking only the values that vary. screenViewEvent takes a screen, buttonClickEvent takes a screen and a subject id, and verificationErrorShownEvent takes a subject id. Each definition then reads as a statement of what makes it different, and the comment about screen views moves to the builder that enforces it.

One alternative is a single general helper with defaults for the action, subject and type. I decide against it, because it would be little more than the DeviceComplianceEvent constructor again, and a forgotten argument would silently fall back to a default. Another is to derive the verification events from the lock screen ones with copy. That would make one screen the template for the other, which is not the relationship here, and it would rest on DeviceComplianceEvent being a data class, which I would have to check first.

I leave deviceComplianceTrackerVerifiedEvent built directly, since it does not belong to any of the three kinds. A builder with a single user would move values away from the place where they are read and remove no repetition.

The error builder fixes the verification screen instead of accepting it as a parameter. Both of its users report from that screen, so a screen parameter would carry the same argument twice. I put the screen in its name so that nobody takes it for a general error builder. If an error is ever shown on the lock screen, adding the parameter is a small step.

Take deviceComplianceVerificationScreenEvent as an example. At present its initializer passes DEVICE_COMPLIANCE_VERIFICATION_SCREEN, NONE, NONE, DeviceComplianceNoneActionSubjectId and SCREEN straight to the constructor. With the builder, it passes only DEVICE_COMPLIANCE_VERIFICATION_SCREEN to screenViewEvent, which supplies the same NONE, NONE, DeviceComplianceNoneActionSubjectId and SCREEN. The resulting event holds the same five values.

For a click, consider getComplianceVerificationClickEvent called with DeviceComplianceVerificationRetryActionSubjectId, which DeviceComplianceVerificationRepo does. Today it returns the verification screen, CLICKED, BUTTON, the retry id and UI. Afterwards it hands the verification screen and the retry id to buttonClickEvent, which adds CLICKED, BUTTON and UI, so the result is equal in every field. The same call on the lock screen factory differs only in the screen, as it does now.

Initialization order deserves a thought, because the fixed events are property initializers of a singleton and will now call member functions while the object is still being constructed. That is safe here because the builders read only their parameters and constants that live in other types. They must not come to depend on a property of this object declared further down, since that property would still be unset when the first initializer runs. Each fixed event is still created once and held in its val, and each click still creates a new event.

The builders declare the subject id as DeviceComplianceActionSubjectId, the type the click factories already accept. The storage error and timeout ids now pass through a parameter of that type too. They are probably subtypes of it like the other ids, and the compiler will settle that at once if they are not. Inside the builders I use named arguments, as the report factory does, because the values now stand apart from the event names that used to hint at their meaning.

All three builders are private, so the surface of the object does not grow. Property names, function names, parameter types and return types stay as they are, and callers in the repositories need no change. The comments on the click factories and on the pair of error events also remain true. The header comment gains a sentence saying where shared values are written, so that someone adding an event looks for a matching builder first.

A test should pin the full set of five values for each of the six affected definitions, written out literally instead of being computed through another event. The screen views need one check per screen, and the click factories need the same subject id passed to both, with the screens expected to differ and everything else to match. The two error events should be checked for their distinct subject ids, since swapping those is a mistake the new form still allows. Reading a fixed property twice and expecting the same instance would confirm that the events are still shared.

@@ -4,22 +4,15 @@
  * of this singleton and shared by every caller. Click, evaluation error and report events are
  * built fresh on each call from values the caller passes in. Every event belongs to either the
  * lock screen or the verification screen, and the two name getters return the same screenName
- * strings those events carry.
+ * strings those events carry. Values shared by a whole kind of event are written once, in the
+ * private builders at the end of the object.
  */
 package com.atlassian.mobilekit.devicecompliance.analytics
 
 internal object GASDeviceComplianceEvents {
 
-    /**
-     * Screen-view events for both screens use NONE for action and subject together with the shared
-     * None subject id.
-     */
-    val deviceComplianceTrackerScreenEvent = DeviceComplianceEvent(
-        DeviceComplianceScreen.DEVICE_COMPLIANCE_LOCK_SCREEN,
-        DeviceComplianceAction.NONE,
-        DeviceComplianceActionSubject.NONE,
-        DeviceComplianceNoneActionSubjectId,
-        DeviceComplianceEventType.SCREEN
+    val deviceComplianceTrackerScreenEvent = screenViewEvent(
+        DeviceComplianceScreen.DEVICE_COMPLIANCE_LOCK_SCREEN
     )
 
     val deviceComplianceTrackerVerifiedEvent = DeviceComplianceEvent(
@@ -30,12 +23,8 @@
         DeviceComplianceEventType.UI
     )
 
-    val deviceComplianceVerificationScreenEvent = DeviceComplianceEvent(
-        DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
-        DeviceComplianceAction.NONE,
-        DeviceComplianceActionSubject.NONE,
-        DeviceComplianceNoneActionSubjectId,
-        DeviceComplianceEventType.SCREEN
+    val deviceComplianceVerificationScreenEvent = screenViewEvent(
+        DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN
     )
 
     val deviceComplianceVerificationCompleteEvent = DeviceComplianceEvent(
@@ -50,20 +39,12 @@
      * The storage error and evaluation timeout events below match in screen, action and subject,
      * so only their subject ids tell them apart.
      */
-    val deviceComplianceVerificationStorageErrorEvent = DeviceComplianceEvent(
-        DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
-        DeviceComplianceAction.SHOWN,
-        DeviceComplianceActionSubject.ERROR,
-        DeviceComplianceVerificationStorageErrorActionSubjectId,
-        DeviceComplianceEventType.UI
+    val deviceComplianceVerificationStorageErrorEvent = verificationErrorShownEvent(
+        DeviceComplianceVerificationStorageErrorActionSubjectId
     )
 
-    val deviceComplianceVerificationEvalTimeoutEvent = DeviceComplianceEvent(
-        DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
-        DeviceComplianceAction.SHOWN,
-        DeviceComplianceActionSubject.ERROR,
-        DevicePolicyEvaluationTimeoutErrorActionSubjectId,
-        DeviceComplianceEventType.UI
+    val deviceComplianceVerificationEvalTimeoutEvent = verificationErrorShownEvent(
+        DevicePolicyEvaluationTimeoutErrorActionSubjectId
     )
 
     /**
@@ -82,13 +63,7 @@
      * the click is reported for.
      */
     fun getComplianceTrackerClickEvent(actionSubjectId: DeviceComplianceActionSubjectId): DeviceComplianceEvent {
-        return DeviceComplianceEvent(
-            DeviceComplianceScreen.DEVICE_COMPLIANCE_LOCK_SCREEN,
-            DeviceComplianceAction.CLICKED,
-            DeviceComplianceActionSubject.BUTTON,
-            actionSubjectId,
-            DeviceComplianceEventType.UI
-        )
+        return buttonClickEvent(DeviceComplianceScreen.DEVICE_COMPLIANCE_LOCK_SCREEN, actionSubjectId)
     }
 
     /**
@@ -96,13 +71,7 @@
      * screen.
      */
     fun getComplianceVerificationClickEvent(actionSubjectId: DeviceComplianceActionSubjectId): DeviceComplianceEvent {
-        return DeviceComplianceEvent(
-            DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
-            DeviceComplianceAction.CLICKED,
-            DeviceComplianceActionSubject.BUTTON,
-            actionSubjectId,
-            DeviceComplianceEventType.UI
-        )
+        return buttonClickEvent(DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN, actionSubjectId)
     }
 
     fun getDeviceComplianceVerificationScreenName(): String {
@@ -149,4 +118,50 @@
         )
         return deviceComplianceEvent
     }
+
+    /**
+     * Screen-view events for both screens use NONE for action and subject together with the shared
+     * None subject id. The fixed events call this while the object is being initialized, so it must
+     * not read any property of this object.
+     */
+    private fun screenViewEvent(screen: DeviceComplianceScreen): DeviceComplianceEvent {
+        return DeviceComplianceEvent(
+            screen = screen,
+            action = DeviceComplianceAction.NONE,
+            actionSubject = DeviceComplianceActionSubject.NONE,
+            actionSubjectId = DeviceComplianceNoneActionSubjectId,
+            eventType = DeviceComplianceEventType.SCREEN
+        )
+    }
+
+    /**
+     * Button clicks are reported the same way on both screens, so only the screen and the button's
+     * subject id can change.
+     */
+    private fun buttonClickEvent(
+        screen: DeviceComplianceScreen,
+        actionSubjectId: DeviceComplianceActionSubjectId
+    ): DeviceComplianceEvent {
+        return DeviceComplianceEvent(
+            screen = screen,
+            action = DeviceComplianceAction.CLICKED,
+            actionSubject = DeviceComplianceActionSubject.BUTTON,
+            actionSubjectId = actionSubjectId,
+            eventType = DeviceComplianceEventType.UI
+        )
+    }
+
+    /**
+     * Errors shown to the user always belong to the verification screen. Like screenViewEvent, this
+     * runs while the object is being initialized and must not read its properties.
+     */
+    private fun verificationErrorShownEvent(actionSubjectId: DeviceComplianceActionSubjectId): DeviceComplianceEvent {
+        return DeviceComplianceEvent(
+            screen = DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
+            action = DeviceComplianceAction.SHOWN,
+            actionSubject = DeviceComplianceActionSubject.ERROR,
+            actionSubjectId = actionSubjectId,
+            eventType = DeviceComplianceEventType.UI
+        )
+    }
 }
